The click stubs can only be built around a stored pin, and every click ends in the same call with that pin's own position. The position the user tapped is read and then dropped, the clicked marker goes nowhere, and every marker click is reported as handled. A screen that wants to react to the tapped place or to a particular marker cannot use these stubs. Let callers receive the tapped position or the clicked marker themselves, and let them decide whether a marker click counts as handled. Stubs built from a pin or a ready listener must behave exactly as they do today.

Both click branches of onTransact end in the same block. It casts target to MapPinData, takes mapView and position from it, and calls map.presenter.onPinSelected(pin). The pin in that call is the one stored at construction time, so nothing that arrives with the click influences the outcome. The two click constructors accept only a MapPinData, so a caller has no way to ask for anything else.

The information that a caller would want is already at hand. In the map click branch, position is filled in before the block runs, yet the block never mentions it. In the marker branch, marker goes through NullChecks.requireNonNull and is then ignored as well. The gap is therefore not in reading the parcel but in what happens after the arguments have been read.

The marker branch has a second limit, because it always ends with reply.writeInt(1). For a marker click that integer is the boolean result, and 1 tells the map that the click is handled. In the Maps API, a listener that returns false asks the map to carry on with its default reaction, such as showing the info window. That answer cannot be given through this stub at present.

Take a map click at latitude 52.5 and longitude 13.4 on a stub whose stored pin lies at 48.1 and 11.6. Today the presenter receives 48.1 and 11.6, and the tapped values are lost. With a stub built from a MapClickHandler, onMapClick receives 52.5 and 13.4, and no presenter is involved. The stub built from the pin still sends 48.1 and 11.6, because that path keeps its old body.

For the marker side, take a handler that returns false for a marker it does not care about. Today there is nowhere to return false from, and the reply holds the no-exception header followed by 1. With a MarkerClickHandler, the reply holds the same header followed by 0, and a handler that returns true produces 1. A pin stub sets handled to true after selecting its pin, so its reply stays at 1.

I add two constructors, each placed next to the pin constructor that serves the same interface. They pass the same descriptor and the same number 4 to the superclass, and they reuse type 2 for map clicks and type 0 for marker clicks. I considered new type codes for the handler variants, but type says which interface the stub serves, and that does not change here. With new codes I would need extra branches that repeat the parcel reading, whereas a check on the class of target after the arguments are read is enough.

I make the handlers two small interfaces instead of Kotlin function types. A function from LatLng? to Unit and a function from a marker to Boolean both become Function1 on the JVM, so two single-argument constructors taking them would clash. I also leave the interfaces as ordinary ones and do not declare them as fun interface. If some caller passes a lambda where OnMapReadyListener is expected, two further constructors that accept lambdas could make that call ambiguous, and ordinary interfaces avoid this.

One consequence is that an object implementing both handler interfaces is ambiguous when it is passed directly, so its static type has to select the constructor. I accept that, because the caller has to say which of the two Maps interfaces it wants anyway. The existing pin constructors needed an unused Byte for the same choice, and distinct parameter types are clearer than a second dummy argument.

A null position deserves care. The read of position has a path that yields null, so onMapClick takes LatLng? and passes the null on, and the handler decides what a click without a position means. Dropping such a click inside the stub would hide something that the caller may want to see. The marker differs, because the branch already runs it through requireNonNull, so onMarkerClick takes a non-null MarkerDelegate and the call uses marker!!. This relies on the proxy for a remote marker also being a MarkerDelegate, which is probably so but should be confirmed by compiling.

The pin block would otherwise have to sit inside an else branch in two places, so I move it into one private function, selectStoredPin, which both click branches call. I move its body as it stands, including the apiKey local that nothing in the block reads. Tidying that local has nothing to do with handing clicks to callers, and leaving it makes it easy to see that the pin path does the same work as before.

The order of steps stays the same. The handler runs after ParcelHelper.enforceInterface and before reply.writeNoException, exactly where the pin selection runs now. An exception thrown by a handler therefore leaves onTransact before any header is written, just as an exception from the presenter does today. The comment on target has to change, since a click type no longer implies MapPinData, and so does the header comment about the click branches. Any code elsewhere that casts target by type is still right for stubs made with the old constructors, although I should check whether such code exists.

Tests should pin down both sides. For a handler stub, I want a map click with a position, a map click whose position is null, and marker clicks answered with true and with false, where the reply is read back as the header followed by 1 or 0. For a pin stub, I want both click types to call onPinSelected once with the stored position, and the marker reply to remain 1. The map click reply should carry no value after the header in either case, because that method has no result.

@@ -3,8 +3,9 @@
  * click or map ready. Each constructor passes its interface descriptor to BinderStub and records a
  * type code and a target. onTransact picks its branch by type and handles only transaction code 1.
  * It reads the call's arguments from the parcel, calls into the target and writes a no-exception
- * reply. The click branches send the stored pin's position to its map view's presenter. The ready
- * branch wraps the received map delegate in CheckoutViewModel and passes it to the listener.
+ * reply. With a stored pin, the click branches send the pin's position to its map view's presenter.
+ * With a handler, they pass it the tapped position or the clicked marker instead. The ready branch
+ * wraps the received map delegate in CheckoutViewModel and passes it to the listener.
  */
 package maps
 
@@ -24,14 +25,22 @@
     // 0 = marker click, 1 = map ready, 2 = map click
     val type: Int
     /**
-     * Holds MapPinData for the click types and OnMapReadyListener for type 1, and onTransact casts
-     * it according to type.
+     * Holds OnMapReadyListener for type 1. The click types hold MapPinData or the handler for that
+     * click, MarkerClickHandler for type 0 and MapClickHandler for type 2.
      */
     val target: Any
 
     constructor(pin: MapPinData) : super("com.google.android.gms.maps.internal.IOnMapClickListener", 4) {
         type = 2
         target = pin
+    }
+
+    /**
+     * Serves map clicks by passing each tapped position to the handler.
+     */
+    constructor(handler: MapClickHandler) : super("com.google.android.gms.maps.internal.IOnMapClickListener", 4) {
+        type = 2
+        target = handler
     }
 
     /**
@@ -43,9 +52,43 @@
         target = pin
     }
 
+    /**
+     * Serves marker clicks by passing each clicked marker to the handler.
+     */
+    constructor(handler: MarkerClickHandler) : super("com.google.android.gms.maps.internal.IOnMarkerClickListener", 4) {
+        type = 0
+        target = handler
+    }
+
     constructor(listener: OnMapReadyListener) : super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 4) {
         type = 1
         target = listener
+    }
+
+    interface MapClickHandler {
+        /**
+         * Receives the tapped position, which is null when the call carries none.
+         */
+        fun onMapClick(position: LatLng?)
+    }
+
+    interface MarkerClickHandler {
+        /**
+         * Returns true when the click is handled, and false to leave it to the map.
+         */
+        fun onMarkerClick(marker: MarkerDelegate): Boolean
+    }
+
+    /**
+     * Sends the stored pin's position to its map view's presenter, for both click types.
+     */
+    private fun selectStoredPin() {
+        (target as MapPinData).let {
+            val map = it.mapView
+            val pin = it.position
+            val apiKey = MapAndPublicTransportView.DEFAULT_STYLE
+            map.presenter.onPinSelected(pin)
+        }
     }
 
     /**
@@ -63,16 +106,16 @@
                 }
                 ParcelHelper.enforceInterface(data)
                 NullChecks.requireNonNull(marker)
-                (target as MapPinData).let {
-                    val map = it.mapView
-                    val pin = it.position
-                    val apiKey = MapAndPublicTransportView.DEFAULT_STYLE
-                    map.presenter.onPinSelected(pin)
+                // A handler decides whether the click is handled, and a stored pin always handles it.
+                val handled = if (target is MarkerClickHandler) {
+                    target.onMarkerClick(marker!!)
+                } else {
+                    selectStoredPin()
+                    true
                 }
                 reply.writeNoException()
-                // Writes 1 as the boolean result of the marker click, reporting the click as
-                // handled.
-                reply.writeInt(1)
+                // Writes the boolean result of the marker click as 1 or 0.
+                reply.writeInt(if (handled) 1 else 0)
                 return true
             }
             1 -> {
@@ -100,11 +143,10 @@
                     null
                 }
                 ParcelHelper.enforceInterface(data)
-                (target as MapPinData).let {
-                    val map = it.mapView
-                    val pin = it.position
-                    val apiKey = MapAndPublicTransportView.DEFAULT_STYLE
-                    map.presenter.onPinSelected(pin)
+                if (target is MapClickHandler) {
+                    target.onMapClick(position)
+                } else {
+                    selectStoredPin()
                 }
                 reply.writeNoException()
                 // Like the ready branch, this writes no result value after the header.
